Several methods in PosDiscoverer use idioms that read awkwardly in Java. `resolveNext` retries by calling itself when a resolve cannot be started. It also tests `isEmpty()` before a `removeFirst()` whose result it casts to the deque's own element type. `publishAll` copies a final field into a local before using it. The methods of this final class are all marked `final`.

The resolve queue should be drained in a plain, readable way, and the class should read like ordinary Java. Behaviour, the public signatures and the static `publishAll` entry point must stay exactly as they are.

Today `resolveNext` works like this. It returns early when `stopped` or `resolving` is set or when `pending` is empty. Otherwise it sets `resolving`, takes the head with `removeFirst()` and casts it to `NsdServiceInfo`, then hands it to `nsdManager.resolveService`. If that call throws, it clears `resolving` and calls itself again. The recursion is really a loop: "skip this service and try the next one". It is written as a self-call, so a reader has to trace it to see that it ends once the deque is empty or a resolve starts. The cast does nothing, because `pending` is declared `ArrayDeque<NsdServiceInfo>`. The `isEmpty()`/`removeFirst()` pair is the long form of what `pollFirst()` does in one step.

I want `resolveNext` to loop. While `stopped` is false, it polls the head. A null result means the queue is empty, so it returns. Otherwise it sets `resolving`, starts the resolve and returns once the call succeeds. On an exception it clears `resolving` and goes round again. The `!stopped` test sits in the loop condition, so every retry still rereads the volatile flag, exactly as each recursive call did. The `resolving` guard only needs to be checked once at the top. Inside the loop the flag is always false by the time we come back round, because the catch clears it. I will also extend the comment so it says that a service whose resolve cannot be started is dropped and the next one is tried. That is the behaviour today too, but it is easy to miss.

Here is an example. Say `pending` holds A, B and C, and `resolveService` throws for A and B. Under the present code, three frames of `resolveNext` pile up. A and B are dropped, C is in flight, `pending` is empty and `resolving` is true. Under the loop the end state is the same: A and B are gone, C is resolving, the deque is empty and `resolving` is true. The only difference is that it all happens in one frame. Now say every entry throws. Both versions end with an empty deque and `resolving` false. Enqueueing is capped at 32 entries by the service-event task, so the recursion was never deep enough to be dangerous. This is about readability, not about fixing a stack problem.

A second example is when `stopped` is already true. Both versions return at once, and nothing is polled or started. If `stopDiscovery` sets `stopped` from another thread in the middle of the retries, both versions notice before taking the next service, and leave the rest of the queue for the teardown task. That task clears `pending`.

`publishAll` copies `posDiscoverer.listener` into a local `listener` before building the list, then invokes the local. The field is final, so the copy buys nothing. It only puts a long `Function1<? super List<DiscoveredPos>, Unit>` declaration at the top of the method. I will invoke `posDiscoverer.listener` directly after the flattening loop. The list still comes out in map insertion order, with each service's entries kept together, and an empty map still sends an empty list. I considered turning `publishAll` into an instance method. But the service-event task calls `PosDiscoverer.publishAll(owner)`, so it stays static. Only the redundant `final` goes from its modifiers.

The class itself is `final`, so the `final` on `publishAll`, `releaseMulticastLock`, `resolveNext` and `stopDiscovery` says nothing. I will drop it from all four so that the signatures read plainly. Nothing can subclass the class either way. Removing `final` from a method is also binary compatible, so the callers in `DiscoveryAction`, `ResolveCallbacks` and `ServiceEventTask` compile and link as before. The fields keep their modifiers. They are read and written by name from the sibling classes, and their `final`-ness is meaningful there.

I am deliberately leaving a few things alone. I will not replace the `Function1` listener type with a Java functional interface, because that would change the constructor that callers pass lambdas to. I will not touch the integer opcodes passed to `DiscoveryAction`, because they belong to that class. The `catch (Exception cause)` stays as broad as it is now, since narrowing it would change which failures skip a service and which propagate.

A test should pin down the queue semantics. The first case uses a fake `NsdManager` that throws for the first two services: only the third resolve starts, `pending` ends empty and `resolving` ends true. The second case throws for every service: `resolving` ends false and `pending` empty. The third sets `stopped` before the call: no resolve is attempted and `pending` is left unchanged. A test for `publishAll` should check that two services with two and one entries produce a three-element list in insertion order.

@@ -64,16 +64,15 @@
      * Sends a new flat list in map insertion order, with entries of one service together; an empty
      * map sends an empty list.
      */
-    public static final void publishAll(PosDiscoverer posDiscoverer) {
-        Function1<? super List<DiscoveredPos>, Unit> listener = posDiscoverer.listener;
+    public static void publishAll(PosDiscoverer posDiscoverer) {
         ArrayList<DiscoveredPos> all = new ArrayList<>();
         for (List<DiscoveredPos> entries : posDiscoverer.discovered.values()) {
             all.addAll(entries);
         }
-        listener.invoke(all);
+        posDiscoverer.listener.invoke(all);
     }
 
-    public final void releaseMulticastLock() {
+    public void releaseMulticastLock() {
         WifiManager.MulticastLock lock = multicastLock;
         if (lock != null && lock.isHeld()) {
             lock.release();
@@ -82,20 +81,24 @@
         multicastLock = null;
     }
 
-    public final void resolveNext() {
-        // Keeps at most one resolve in flight; the next one starts from the result handlers.
-        if (stopped || resolving || pending.isEmpty()) return;
-        resolving = true;
-        NsdServiceInfo service = (NsdServiceInfo) pending.removeFirst();
-        try {
-            nsdManager.resolveService(service, new ResolveCallbacks(this));
-        } catch (Exception cause) {
-            resolving = false;
-            resolveNext();
+    public void resolveNext() {
+        // Keeps at most one resolve in flight; the next one starts from the result handlers. A
+        // service whose resolve cannot be started is dropped and the next pending one is tried.
+        if (resolving) return;
+        while (!stopped) {
+            NsdServiceInfo service = pending.pollFirst();
+            if (service == null) return;
+            resolving = true;
+            try {
+                nsdManager.resolveService(service, new ResolveCallbacks(this));
+                return;
+            } catch (Exception cause) {
+                resolving = false;
+            }
         }
     }
 
-    public final void stopDiscovery() {
+    public void stopDiscovery() {
         // Set before posting, so tasks already queued see it and skip their work. The teardown
         // itself runs on the main thread.
         stopped = true;
